The job list reloads itself whenever an update arrives, and each time the person reading it loses their place: it jumps back to the first row, however far down they were. A job that first appeared as New can also read Update after the next reload, although nobody has opened it. Driver, truck and trailer names are loaded only when the form opens, so a later addition stays missing. A reload should leave the reader where they were, even when jobs come or go above, keep New on a job until it is opened from the list while this form is alive, and show current names. A list resting at its top should stay there, so new jobs are seen.

Everything here comes down to what displayData treats as disposable. It purges ended assignments, builds a fresh JobSummaryDataTable, wraps its rows in a new AssignmentListAdapter and hands that to the list. The class comment calls it the one reload path: start-up, most returns from JobForm, and each update broadcast. At start-up throwing everything away is harmless. On a broadcast, someone is probably reading the list at that moment.

The jump comes from setAdapter. ListView treats a new adapter as new content, drops its children and starts again from position 0. Nothing in displayData records the scroll position beforehand or sets it afterwards, so every reload ends at the top.

The label problem is less obvious. For each row where getHaulierInformed is false, the loop at the end of displayData calls setHaulierInformedByAssignmentID. The row object in memory keeps its old value, so this display still says New. The next reload reads a fresh table, which probably carries the flag now stored, and the label branch in getView falls through to Update. New therefore lasts only until the next reload, whichever job that reload concerns.

Take assignment 57, with an update pending, no end time and the informed flag unset. On the first display getView reaches the `!getHaulierInformed()` branch and shows New. Another job then changes, displayData runs again, 57 comes back with the flag set, and its label reads Update. The user has neither opened it nor received an update to it. With my version, 57 is recorded as new on the first load, is still recorded on the second because it has an update pending, and reads New both times.

The third gap is in initialize. The driver, truck and trailer tables are filled there and, as its own comment says, keep what they held for the life of the form. If a job is allocated to a driver stored after the form opened, the lookup in getView probably finds nothing and the name stays off the row. Filling the three tables in displayData puts them on the same footing as the job summary. It costs three more table reads per reload, which I accept because reloads follow job updates and are not continuous.

For the scroll position, the simplest idea is to save getFirstVisiblePosition and set it again. That is wrong as soon as the set of rows changes, and this method purges ended assignments itself. Suppose the top visible row is position 12, assignment 42, scrolled 30 pixels past the edge. Two jobs above it have gone and one has arrived, so 42 now sits at 11. Today the list lands on 0. Restoring the index would put a different job at the top. Looking the job up by id gives position 11 with offset -30, which is exactly where the reader left it.

I also considered keeping a single adapter and notifying it of changes. That avoids the reset, but ListView then keeps the first visible index and not the job that was there, so the same drift remains. Replacing the adapter and restoring by id leaves the existing link between positions and mdtJobSummary intact, and onListItemClick depends on that link through getRowByPosition.

The job at the top of the screen may itself be the one that was purged. So I record the id and top offset of every visible row, not just the first, and anchor on the first one that still exists. If none survives, the list goes to the old index, capped at the last row. An empty table clears the remembered place, so it cannot be applied to unrelated jobs later.

Being at the very top needs its own rule. If the first row is fully visible at position 0 and a new job arrives above it, anchoring on that row would push the new job just out of view. In that case I remember nothing, and the list starts at the top as it does now. Someone waiting for work at the top of the list sees it arrive.

Two reloads without a layout between them are the trap. After setAdapter the list has no children until it is laid out again, and while JobForm covers this form that layout probably does not happen. A second broadcast would then find nothing to measure. If an empty child list meant no place, the position would be lost in the very case where the user comes back from a job. So when there are no children the earlier place is kept, and restorePlace applies it again to the newer table. The offsets are stored relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

For New, the alternative is to delay setHaulierInformedByAssignmentID until the job is opened. I reject that: the stored flag may well matter beyond this list, and when it is set should not move for the sake of a label. A set of ids held by the form separates what has been recorded from what the person here has looked at. The set is rebuilt on each load from rows that are not yet informed, plus rows already in it that still have an update pending. Purged jobs drop out, and so do jobs whose update has been cleared elsewhere.

Opening a row in onListItemClick removes its id before JobForm starts. If that job changes again later, it correctly reads Update. Ended still comes first in getView, and the outer condition that decides whether the label appears at all is left alone. The set lives only as long as the form instance, so a form opened afresh labels a job from the stored flag, as it does today. Keeping New beyond that would mean storing something more, which this does not need.

The order inside displayData matters. The place has to be read before mdtJobSummary is replaced, because the visible children belong to the old table. The lookup tables and the set have to be ready before the list asks the new adapter for rows. The comments that say the lookup tables are filled once, and that New follows the unflagged row, become false and have to change with the code. MenuForm starts this form with a plain intent carrying only the class, so nothing changes for it.

A test should scroll down, reload with one job added above and two removed, and check that the same assignment is at the top with the same offset. It should repeat this with the top visible job purged, with two reloads before any layout, and with the list resting at its top. For labels, it should reload twice and expect New both times, then open the job, give it another update and expect Update. A last case stores a driver after the form opens, allocates a job to that driver from another device, reloads, and expects the name on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows every current assignment as a row built from the job summary table, with names looked up
- * in the driver, truck and trailer tables. initialize fills those three lookup tables first
- * because the adapter's getView reads them for every row, then builds the list through displayData
- * and registers the update receiver. displayData is the one reload path: it runs at start-up,
+ * in the driver, truck and trailer tables. initialize builds the list through displayData and then
+ * registers the update receiver. displayData is the one reload path: it runs at start-up,
  * after JobForm returns with any result other than RES_JOB_UPDATE, and on each update broadcast.
- * Each reload replaces mdtJobSummary and the adapter, so list positions index the newest table.
+ * Each reload replaces the lookup tables, mdtJobSummary and the adapter, so list positions index
+ * the newest table. The place in the list and the New labels are carried across a reload by
+ * assignment id, because rows may have come or gone above the ones on screen.
  */
 package com.lanvovel.forms;
 
@@ -35,6 +36,8 @@
 import fargosystems.otg.R;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of the current assignments. Tapping a row opens JobForm, and a "com.lanvovel.JOB_UPDATE"
@@ -103,22 +106,6 @@
 	@Override
 	public void initialize(Bundle savedInstanceState) 
 	{
-		//populate driver table, as we may need driver names
-		
-		mdtDriver = new DriverDataTable(this);
-		
-		// displayData reloads only the job summary; these three tables keep what they held at this
-		// point for the life of the form.
-		mdtDriver.fill();
-		
-		mdtTruck = new TruckDataTable(this);
-		
-		mdtTruck.fill();
-		
-		mdtTrailer = new TrailerDataTable(this);
-		
-		mdtTrailer.fill();
-		
 		// ListForm.onPostCreate has already run setControlReferences and setupEventHandlers before
 		// calling initialize; repeating them looks up the same views and replaces the click
 		// listeners with equal ones.
@@ -163,9 +150,16 @@
 		
 		AssignmentDataSet.purgeEndedAssignments(this);
 		
+		// Must run while mdtJobSummary still holds the rows that are on screen.
+		rememberPlace();
+		
+		fillLookupTables();
+		
 		mdtJobSummary = new JobSummaryDataTable(this);
 		
 		mdtJobSummary.fill();
+		
+		rememberNewAssignments();
 
 		// A new adapter over an array of the rows replaces the old one on each reload, in getRows
 		// order, which onListItemClick relies on when it maps a tapped position back through
@@ -173,6 +167,9 @@
 		getListView().setAdapter(new AssignmentListAdapter(this, R.layout.f_jobs, 
 				mdtJobSummary.getRows().toArray(new JobSummaryDataTable.JobSummaryDataRow[mdtJobSummary.getRowCount()])));
 		
+		// setAdapter has put the list back to its top.
+		restorePlace();
+		
 		for (JobSummaryDataTable.JobSummaryDataRow jobSummaryDataRow : mdtJobSummary.getRows())
 		{
 			
@@ -180,8 +177,8 @@
 			// if it is not already flagged haulier informed
 			if(!jobSummaryDataRow.getHaulierInformed())
 			{
-					// This loop leaves the row objects unchanged, so getView still reads their
-					// unflagged value and labels such rows New on this display.
+					// Only the stored flag is set here; getView takes the New label from
+					// msetNewAssignmentIDs, so the row stays New until it is opened.
 					AssignmentDataSet.setHaulierInformedByAssignmentID(this,jobSummaryDataRow.getID());
 			}		
 			
@@ -195,6 +192,110 @@
 			shout(getString(R.string.No_job_data_available));
 			finish();
 		}
+	}
+	
+	/**
+	 * Loads the driver, truck and trailer tables anew, as a job may be allocated to an entry that
+	 * was stored after the form opened.
+	 */
+	private void fillLookupTables()
+	{
+		mdtDriver = new DriverDataTable(this);
+		mdtDriver.fill();
+		
+		mdtTruck = new TruckDataTable(this);
+		mdtTruck.fill();
+		
+		mdtTrailer = new TrailerDataTable(this);
+		mdtTrailer.fill();
+	}
+	
+	/**
+	 * Rebuilds the set of New assignments from the rows just loaded: those not yet flagged haulier
+	 * informed, and those already New whose update is still pending.
+	 */
+	private void rememberNewAssignments()
+	{
+		Set<Integer> newAssignmentIDs = new HashSet<Integer>();
+		
+		for (JobSummaryDataTable.JobSummaryDataRow jobSummaryDataRow : mdtJobSummary.getRows())
+		{
+			int assignmentID = jobSummaryDataRow.getID();
+			
+			if (!jobSummaryDataRow.getHaulierInformed()
+					|| (jobSummaryDataRow.getHasUpdate() && msetNewAssignmentIDs.contains(assignmentID)))
+			{
+				newAssignmentIDs.add(assignmentID);
+			}
+		}
+		
+		msetNewAssignmentIDs = newAssignmentIDs;
+	}
+	
+	private void rememberPlace()
+	{
+		ListView listView = getListView();
+		
+		// The list has no children between setAdapter and its next layout. A second reload in that
+		// time keeps the place remembered by the first.
+		if (mdtJobSummary == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		
+		// A list resting at its top stays there, so that jobs arriving above are seen.
+		if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop)
+		{
+			mPlace = null;
+			return;
+		}
+		
+		int count = Math.min(listView.getChildCount(), mdtJobSummary.getRowCount() - firstPosition);
+		
+		mPlace = new ListPlace(firstPosition, count);
+		
+		for (int i = 0; i < count; i++)
+		{
+			mPlace.assignmentIDs[i] = mdtJobSummary.getRowByPosition(firstPosition + i).getID();
+			// setSelectionFromTop adds the list padding again.
+			mPlace.tops[i] = listView.getChildAt(i).getTop() - paddingTop;
+		}
+	}
+	
+	/**
+	 * Puts the first remembered assignment that still exists back where it was on screen. If none
+	 * is left, the list goes to the old position or to the last row.
+	 */
+	private void restorePlace()
+	{
+		int rowCount = mdtJobSummary.getRowCount();
+		
+		if (rowCount == 0)
+		{
+			mPlace = null;
+		}
+		
+		if (mPlace == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < mPlace.assignmentIDs.length; i++)
+		{
+			for (int position = 0; position < rowCount; position++)
+			{
+				if (mdtJobSummary.getRowByPosition(position).getID() == mPlace.assignmentIDs[i])
+				{
+					getListView().setSelectionFromTop(position, mPlace.tops[i]);
+					return;
+				}
+			}
+		}
+		
+		getListView().setSelection(Math.min(mPlace.firstPosition, rowCount - 1));
 	}
 	
 	//Register BroadcastReceivers
@@ -249,6 +350,9 @@
 				}
 			}
 		 
+			// An opened job is no longer New, so a later change to it is labelled Update.
+			msetNewAssignmentIDs.remove(assignmentID);
+			
 			intent.putExtra("AssignmentID", assignmentID);
 			
 			// ACT_JOB_FORM lets onActivityResult tell this result apart from others.
@@ -487,13 +591,13 @@
 						((TextView)view.findViewById(R.id.lbl_gridrow_job_update)).setVisibility(View.VISIBLE);
 						
 						// An empty end time means not ended; getEndDateTime must not be null. The
-						// label priority is Ended, then New for rows not yet flagged haulier
-						// informed, then Update.
+						// label priority is Ended, then New for rows not yet opened since they
+						// first appeared in this form, then Update.
 						if (!jobSummaryDataRow.getEndDateTime().equals(""))
 						{
 							((TextView)view.findViewById(R.id.lbl_gridrow_job_update)).setText(R.string.Ended);
 						}
-						else if (!jobSummaryDataRow.getHaulierInformed())
+						else if (msetNewAssignmentIDs.contains(jobSummaryDataRow.getID()))
 						{
 							((TextView)view.findViewById(R.id.lbl_gridrow_job_update)).setText(R.string.New);
 						}
@@ -665,7 +769,34 @@
 	}
 	
 	/**
-	 * Filled once in initialize and read by getView for every row.
+	 * The rows on screen before a reload, top row first: their assignment ids and their distances
+	 * from the top of the list.
+	 */
+	private static class ListPlace
+	{
+		final int firstPosition;
+		final int[] assignmentIDs;
+		final int[] tops;
+		
+		ListPlace(int firstPosition, int count)
+		{
+			this.firstPosition = firstPosition;
+			this.assignmentIDs = new int[count];
+			this.tops = new int[count];
+		}
+	}
+	
+	/**
+	 * Null while there is no place to go back to, as when the list rests at its top.
+	 */
+	private ListPlace mPlace = null;
+	/**
+	 * Ids of the assignments that are New to the user of this form; opening a job removes its id.
+	 */
+	private Set<Integer> msetNewAssignmentIDs = new HashSet<Integer>();
+	
+	/**
+	 * Replaced on each displayData and read by getView for every row.
 	 */
 	private DriverDataTable mdtDriver = null;
 	private TruckDataTable mdtTruck = null;
